Ad activity tracking only ever covers the first activity it wraps. When an emission arrives for a different activity, nothing happens: the new ad runs untracked while the earlier activity's trackers stay alive. A wrap that fails halfway also leaves the activity's views missing from the screen.

A new activity should be wrapped in turn, and the earlier activity's trackers destroyed once that succeeds. If the new one has nothing to track or cannot be wrapped, the earlier tracking stays. A failed wrap must put the content back, and coming back to an activity must not nest wrappers.

The ad tracking branch of `accept` reads `adTrackerManager.trackersBySession` into `oldTrackersPair` and does real work only when that is null. Once a pair is stored, an emission can only reach one of two other arms: the one where the stored hash equals `activity2.hashCode()`, and the one where it does not. Both arms do nothing except `Objects.requireNonNull(SafetyModule.INSTANCE)`. The comment above the read says as much: nothing here clears the pair.

For the equal case that is right, because the activity is already wrapped. For the unequal case it is the gap. Say the stored hash is 100 and an emission arrives for an activity whose hash is 200. The pair is not null, 100 does not equal 200, and the last arm returns without touching anything. The activity with hash 200 gets no wrapper and no trackers, and the trackers stored under 100 are neither destroyed nor replaced.

The second problem sits in the move itself. Each child is taken out of the root with `it7.remove()` and then given to `adWrapFrameLayout.addView(next)`, and the wrapper joins the root only after the loop. If something throws in between, the children already moved sit in a wrapper that is attached to nothing. The failure handling destroys the trackers in `linkedHashSet`, but it never puts a view back.

A concrete case is a root holding a toolbar and a body, where adding the body to the wrapper throws. At that moment the root is empty, the detached wrapper holds the toolbar, and the body has no parent at all. The user looks at a blank ad activity, possibly without even a close button. Tracking is a side concern and must not cost the screen its content.

I want both fixed together, because wrapping a second and third activity means the move runs more often, and a half-finished move matters more. The first step is the condition. I turn it round so that only a stored pair whose hash matches the emitted activity takes the do-nothing arm; a null pair and a pair for another activity both go on to the wrapping code.

The next question is when to let go of the earlier trackers. Destroying them up front is simpler, but then an emission that leads nowhere, because no source reports an impression or the factory returns no trackers, would end tracking that still works. So I keep `oldTrackersPair` until the new pair is recorded, and destroy its trackers only on the path where no exception came out of the wrap. On every other path the stored pair and its trackers stay exactly as they were. For a short while both sets of trackers exist, which seems a fair price.

An alternative is to keep one entry per activity, so that several can stay wrapped at once. The field holds a single pair, though, and other code in the manager probably reads it in that shape, for instance when an activity goes away. Changing the shape would reach well beyond this branch, so I stay with one wrapped activity at a time. It still has to be checked that whoever clears the pair compares the stored hash first; otherwise the late end of the earlier activity could drop the record of the new one.

Replacing the record creates a new situation: returning to an earlier activity. Suppose 100 is wrapped, then 200, then 100 is emitted again. The stored hash is now 200, so 100 goes through wrapping a second time, and its content root still contains the wrapper from the first time, whose trackers are destroyed. Wrapping that as it stands would put a wrapper inside a wrapper, one level deeper on each return. I therefore take out any `AdWrapFrameLayout` found directly in the root and put its children in its place before the new wrap starts.

That removal happens only after the trackers exist and the set is known not to be empty. The existing rule that an empty set returns before the view tree changes then keeps holding, and it now also covers the earlier activity's tracking. The old wrapper cannot be one that is still in use under the stored pair, since an activity matching the stored hash never gets this far.

For the failed move I make wrapping all or nothing. `wrapContent` notes each child in `moved` before removing it from the root, so even a child that has left the root but never reached the wrapper is known. On any throwable it calls `restoreContent` and rethrows, so the trackers are still destroyed by the handling that is there today. The check that the root has exactly one child stays, with the same message, and failing it now also leads to the content being put back.

With the toolbar and body example, `moved` holds both views when the exception comes. `restoreContent` finds the wrapper is not in the root, so the position starts at 0. It empties the wrapper, adds the toolbar at 0 and the body at 1, and the root looks as it did before. If a third child had not been reached yet, it would still be in the root and end up behind those two, so the order survives a failure at any point in the loop.

Two details in `restoreContent` deserve care. A child is added back only if `getParent()` is null, because removing a child from the root can itself throw and leave it where it was, and adding a view that has a parent throws on Android. And the starting position comes from the wrapper's index when it is attached, which lets the same method serve for taking out an old wrapper: its children appear where it stood. Layout parameters stay on the views when they are removed, so sizes and gravity carry over.

Destroying trackers is now needed in two places, for the new set after a failure and for the earlier set after a success, so it becomes one small method. The second element of the stored pair comes back untyped and I cast it to `Iterable`, which fits the `LinkedHashSet` put there. The other kinds of this class are not involved; the program builds it with kinds 12 and 16 for timer and session streams, and neither of those reaches this code.

Tests should pin down the sequence of activities first. Emitting 100 and then 200 must leave 200 in the pair and every tracker of 100 destroyed once, while emitting 200 with no impression state must leave the pair and the trackers of 100 alone. Emitting 100, 200 and 100 again must leave exactly one wrapper in the first activity's root, with the original children directly inside it. For the failure, a wrapper or root that throws during the second `addView` should end with the original children in the root in their original order, the new trackers destroyed, and the stored pair unchanged.

@@ -4,7 +4,9 @@
  * branch expects and forwards the call or the emitted value to it. Methods with several branches
  * (accept, invoke with an argument, test, apply, onResult) switch on the kind, while the others
  * use the target directly and ignore the kind. Kind numbers are reused across methods, so an
- * instance is only meaningful for the interface its kind was chosen for.
+ * instance is only meaningful for the interface its kind was chosen for. Kind 9 of accept does more
+ * than forward: it wraps the content of the current ad activity, using the private view helpers
+ * that follow accept.
  */
 package com.adjust.sdk;
 
@@ -133,6 +135,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -288,14 +291,19 @@
                 Pair it6 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(adTrackerManager, "this$0");
                 Activity activity2 = (Activity) it6.getSecond();
-                // Null means no activity has been wrapped yet; once set, later emissions only take
-                // the two logging branches below, since nothing here clears it.
+                // Null means no activity is wrapped. Otherwise the pair holds the hashCode of the
+                // wrapped activity and its trackers: the same activity needs nothing more, while a
+                // different one is wrapped in turn and takes over the record.
                 Pair oldTrackersPair = adTrackerManager.trackersBySession;
-                if (oldTrackersPair == null) {
+                if (oldTrackersPair != null
+                        && ((Number) oldTrackersPair.getFirst()).intValue() == activity2.hashCode()) {
+                    Objects.requireNonNull(SafetyModule.INSTANCE);
+                } else {
                     Iterable listeners = adTrackerManager.listeners;
                     ArrayList list = new ArrayList<>();
                     // Collects the current impression state of each source, skipping sources that
-                    // report null; an empty result leaves the activity untouched.
+                    // report null; an empty result leaves the activity untouched and keeps the
+                    // trackers of an earlier activity running.
                     for (AdStateSource source : (Iterable<AdStateSource>) listeners) {
                         AdImpressionInfo info = source.getCurrentState();
                         if (info == null) {
@@ -323,32 +331,21 @@
                             AdWrapFrameLayout adWrapFrameLayout = new AdWrapFrameLayout(context, null, 0, 6);
                             // The factory builds trackers for the activity, states, wrapper and
                             // config; the set drops duplicates, and an empty set returns before
-                            // the view tree is changed.
+                            // the view tree is changed or an earlier activity loses its trackers.
                             linkedHashSet.addAll(adTrackerManager.factory.create(activity2, list, adWrapFrameLayout, adTrackerManager.config));
                             if (linkedHashSet.isEmpty()) {
                                 Objects.requireNonNull(SafetyModule.INSTANCE);
                                 return;
                             }
-                            // Move every current child of the content root into the wrapper layout
-                            Iterator<View> it7 = ViewGroupKt.iterator(root);
-                            while (it7.hasNext()) {
-                                View next = it7.next();
-                                // Each child is removed from the root before it is added to the
-                                // wrapper, because Android's addView throws for a view that still
-                                // has a parent.
-                                it7.remove();
-                                adWrapFrameLayout.addView(next);
-                            }
-                            root.addView(adWrapFrameLayout);
-                            // After the move the wrapper must be the root's only child; any other
-                            // count throws and is handled as a failure.
-                            if (root.getChildCount() != 1) {
-                                throw new IllegalStateException("Root child count is not 1");
-                            }
+                            // An activity that was wrapped earlier and then replaced by another one
+                            // still has its old wrapper; it is taken out so wrappers never nest.
+                            unwrapContent(root);
+                            // Throws when the content cannot be wrapped, after putting it back.
+                            wrapContent(root, adWrapFrameLayout);
                             Integer hash = activity2.hashCode();
-                            // Records the wrapped activity's hashCode with its trackers, which
-                            // marks the session as wrapped and routes later emissions to the hash
-                            // comparison.
+                            // Records the wrapped activity's hashCode with its trackers for the
+                            // comparison above. This replaces the record of an earlier activity,
+                            // whose trackers are destroyed below.
                             adTrackerManager.trackersBySession = new Pair<>(hash, linkedHashSet);
                             SafetyModule safetyModule = SafetyModule.INSTANCE;
                             activity2.toString();
@@ -367,16 +364,13 @@
                             SafetyModule safetyModule2 = SafetyModule.INSTANCE;
                             Intrinsics.stringPlus("[AdTracker] Can't wrap ad activity ", exceptionOf);
                             Objects.requireNonNull(safetyModule2);
-                            Iterator it8 = linkedHashSet.iterator();
-                            while (it8.hasNext()) {
-                                ((AdTracker) it8.next()).destroy();
-                            }
+                            destroyTrackers(linkedHashSet);
+                        } else if (oldTrackersPair != null) {
+                            // The new activity is wrapped and recorded, so the trackers of the
+                            // earlier one are no longer reachable through the manager and end here.
+                            destroyTrackers((Iterable) oldTrackersPair.getSecond());
                         }
                     }
-                } else if (((Number) oldTrackersPair.getFirst()).intValue() == activity2.hashCode()) {
-                    Objects.requireNonNull(SafetyModule.INSTANCE);
-                } else {
-                    Objects.requireNonNull(SafetyModule.INSTANCE);
                 }
                 return;
             case 10:
@@ -465,6 +459,84 @@
                 // checked.
                 this$011.deviceId = str3;
                 return;
+        }
+    }
+
+    /**
+     * Moves every child of the root into the wrapper and makes the wrapper the root's only child.
+     * If any step fails, the children are put back into the root and the failure is rethrown, so
+     * the caller finds either a finished wrap or the original content.
+     */
+    private static void wrapContent(ViewGroup root, ViewGroup wrapper) {
+        List<View> moved = new ArrayList<>();
+        try {
+            Iterator<View> it = ViewGroupKt.iterator(root);
+            while (it.hasNext()) {
+                View next = it.next();
+                // Noted before the removal, so a child that has left the root but not reached the
+                // wrapper can still be put back.
+                moved.add(next);
+                // Each child is removed from the root before it is added to the wrapper, because
+                // Android's addView throws for a view that still has a parent.
+                it.remove();
+                wrapper.addView(next);
+            }
+            root.addView(wrapper);
+            // After the move the wrapper must be the root's only child; any other count is a
+            // failure.
+            if (root.getChildCount() != 1) {
+                throw new IllegalStateException("Root child count is not 1");
+            }
+        } catch (Throwable th) {
+            restoreContent(root, wrapper, moved);
+            throw th;
+        }
+    }
+
+    /**
+     * Replaces each wrapper found directly in the root by the wrapper's own children. A root
+     * without a wrapper is left as it is.
+     */
+    private static void unwrapContent(ViewGroup root) {
+        // Runs from the last child to the first, so children put back at an index do not shift the
+        // ones still to be looked at.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof AdWrapFrameLayout) {
+                ViewGroup wrapper = (ViewGroup) child;
+                List<View> content = new ArrayList<>();
+                Iterator<View> it = ViewGroupKt.iterator(wrapper);
+                while (it.hasNext()) {
+                    content.add(it.next());
+                }
+                restoreContent(root, wrapper, content);
+            }
+        }
+    }
+
+    /**
+     * Detaches the wrapper and adds the content to the root in the given order, starting where the
+     * wrapper stood, or at the front if the wrapper was not attached.
+     */
+    private static void restoreContent(ViewGroup root, ViewGroup wrapper, List<View> content) {
+        int position = Math.max(root.indexOfChild(wrapper), 0);
+        root.removeView(wrapper);
+        wrapper.removeAllViews();
+        for (View child : content) {
+            // A child that still has a parent never left the root and keeps its place.
+            if (child.getParent() == null) {
+                root.addView(child, position++);
+            }
+        }
+    }
+
+    /**
+     * Destroys every tracker of one wrapped activity, in iteration order.
+     */
+    private static void destroyTrackers(Iterable trackers) {
+        Iterator it = trackers.iterator();
+        while (it.hasNext()) {
+            ((AdTracker) it.next()).destroy();
         }
     }
 
